The reward prompt's countdown is not tied to the dialog being on screen. It starts when the dialog is constructed, not when it is shown, so a prompt shown late has already used part of its time. Worse, if the user leaves with the back key, a touch outside, or any other dismissal besides the later button, the countdown keeps running and still fires the reward action on a dialog that is no longer visible. The countdown should run only while the dialog is showing, restart from full length each time it appears, and stop without firing when the dialog goes away early. Callers should also be able to choose the countdown length instead of always getting four seconds.

Right now the constructor builds the ObjectAnimator that fades in the count label and calls countdownAnimator.start() at its very end. The repeat count is fixed at 3 and the countdown field starts at 4. Together they give four runs, labelled 4s, 3s, 2s and 1s, after a one-second start delay. When the animator ends, onAnimationEnd calls the action listener with a null view if it is still set, and then dismisses the dialog if it is still showing.

The first problem follows directly from where start() is called. The clock begins at construction. For the caller that builds the dialog, sets the listener and then presumably shows it, that gap is small. Any caller that builds the dialog ahead of time and shows it later gets a prompt that has already counted part of the way down, or has already ended, before anyone sees it.

The second problem is more serious. The only places that stop the automatic action are the later and go buttons, and they do so by clearing onActionClickListener. Nothing cancels the animator. If the dialog is dismissed any other way, for example by the back key, a touch outside, or the host calling dismiss(), the listener stays set. When the animator reaches its end it calls onActionClickListener.onClick(null) regardless. The isShowing() check only guards the second half of onAnimationEnd, the dismiss call, and not the action. Here is a concrete case under the present code. The dialog is constructed and shown, the user presses back two seconds later, and the dialog disappears. About five seconds after construction, at one second of delay plus four runs of one second, the reward action fires anyway. The dismiss is skipped because isShowing() is false.

The fix I want is to tie the countdown's life to the dialog's visible life. Dialog already has the right hooks: onStart() runs every time the dialog is shown, and onStop() runs every time it is dismissed, whatever the reason. So start() moves out of the constructor into an onStart() override. A matching onStop() override cancels the animator if it is still going. This covers every dismissal path in one place, instead of adding a cancel listener, a dismiss listener, and extra handling next to the later button.

There is a catch with cancel(). On an ObjectAnimator, cancelling notifies onAnimationCancel and then onAnimationEnd. The present onAnimationEnd would therefore still fire the action during a cancel, which is exactly what I am trying to prevent. I add a countdownCancelled flag. onStop() sets it before calling cancel(), and onAnimationEnd returns immediately when it is set. I set it in onStop() rather than in onAnimationCancel so the order is obvious at the call site and does not depend on the order of listener callbacks. onStart() clears the flag before starting again.

I also guard the cancel in onStop() with countdownAnimator.isStarted(), which is true during the start delay as well. A dialog that is stopped after its countdown has finished therefore does no work. The normal end path also calls dismiss(), which runs onStop() from inside onAnimationEnd. At worst that sets the flag after the action has already run and calls cancel() on an animator that is already ending. onAnimationEnd does nothing more after the dismiss, and the next onStart() resets the flag, so neither is harmful.

Because onStart() now starts the countdown, it is also where the count is reset. countdown is set back to countdownSeconds, and the repeat count is set to countdownSeconds minus one, so there is one run per shown second. A dialog that is shown, dismissed and shown again counts from the full length the second time, instead of continuing from a field already at 0 and showing "0s" and below. The start delay and the interpolator stay in the constructor because they never change.

The configurable length comes almost for free once the repeat count is computed from a field. I add a public setter, setCountdownSeconds, which callers must call by name. It takes effect the next time the dialog is shown, and a countdown already running keeps its length. Lengths below 1 make no sense: zero would give a repeat count of -1, which the animator treats as infinite repetition. So the setter throws IllegalArgumentException for them. The default stays at 4 through a DEFAULT_COUNTDOWN_SECONDS constant, so a dialog nobody configures behaves as today: repeat count 3 and labels 4s, 3s, 2s, 1s. If a caller sets 6 before showing, the repeat count becomes 5, the label steps 6s down to 1s, and the action fires roughly seven seconds after the dialog appears, one second of delay plus six runs.

The later button keeps clearing the listener. Its comment becomes false, though, because it claims that clearing the listener is what stops a running countdown from firing. Dismissing now does that through onStop(). Clearing the listener still matters if the same instance is shown again, because the automatic action should not come back after the user declined. The comment is reworded to say that. The go button is unchanged. If the action it runs dismisses the dialog, onStop() now also stops the label from ticking on a hidden dialog, where before the animator just ran out.

The class header comment and the comment on countdown both describe the old timing: a constructor start, fixed 4s to 1s, and cancellation only by the later button. Both are rewritten to describe show-time starting, the variable length, and stopping on any early dismissal. The comment about the null view passed to the listener still holds and stays as it is.

Callers notice one change. The countdown now begins at show() rather than at construction. The caller that constructs the dialog, sets the listener and presumably shows it right after sees essentially the same timing. The constructor and the existing setter keep their signatures, so the caller that stores the dialog in a field still compiles unchanged. What has to be checked is that no caller relies on the action firing for a dialog it never shows. That would have been odd, and under the new lines such a dialog never starts counting.

A test should pin down several things. Dismissing via cancel() or the back key before the countdown ends never invokes the listener. A normal run with the default length sets the label to 4s, 3s, 2s and 1s, invokes the listener exactly once with a null view, and leaves the dialog dismissed. Showing the dialog again after a stop restarts the label at the full length. setCountdownSeconds(6) yields six label values, and setCountdownSeconds(0) throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward prompt whose action fires by itself when a countdown ends, unless the user acts
- * first. A one-second fade-in on the count label runs four times after a one-second delay, and the
- * label steps from 4s down to 1s. When it ends, it calls the action listener with a null view if
- * the listener is still set, then dismisses the dialog. Tapping later dismisses the dialog and
- * clears the listener, so the countdown end does nothing. Tapping go clears the listener and runs
- * the action once. The countdown starts in the constructor, so the listener must be set before it
- * ends for the automatic action to fire.
+ * first. The countdown starts each time the dialog is shown: after a one-second delay, a one-second
+ * fade-in on the count label runs once per second of the countdown, and the label steps from the
+ * full length (4s unless set otherwise) down to 1s. When it ends, it calls the action listener with
+ * a null view if the listener is still set, then dismisses the dialog. Any dismissal before the end,
+ * whether by the later button, the back key, a touch outside or other code, stops the countdown so
+ * the action does not fire. Tapping later also clears the listener. Tapping go clears the listener
+ * and runs the action once. The listener must be set before the countdown ends for the automatic
+ * action to fire.
  */
 package com.welrovan.theme.store;
 
@@ -30,11 +32,21 @@
     private TextView gotoCountView;
     ObjectAnimator countdownAnimator;
 
+    /** Length used when no other length is set, in seconds. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    /** Length of the countdown in seconds, applied each time the dialog is shown. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
-     * Decremented at the start and at each repeat, so the label reads 4s, 3s, 2s and 1s and the
-     * field ends at 0.
+     * Reset to countdownSeconds when the dialog is shown and decremented at the start and at each
+     * repeat, so the label reads every second from the full length down to 1s and the field ends
+     * at 0.
      */
-    private int countdown = 4;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Set when the dialog stops before the countdown ends, so the end fires nothing. */
+    private boolean countdownCancelled;
     private View.OnClickListener onActionClickListener;
 
     public RewardPendingDialog(Context context) {
@@ -56,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 RewardPendingDialog.this.dismiss();
-                // With the listener cleared, a countdown still running ends without firing the
-                // action.
+                // Dismissing stops the countdown; clearing the listener as well keeps the action
+                // from firing if the dialog is shown again.
                 onActionClickListener = null;
             }
         });
@@ -79,6 +91,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (countdownCancelled) {
+                    // The dialog went away before the countdown ended; the action must not fire.
+                    return;
+                }
                 if (onActionClickListener != null) {
                     // The action listener receives a null view here, so it must not depend on its
                     // view argument.
@@ -105,11 +121,30 @@
                 countdown--;
             }
         });
-        // Three repeats make four runs in all, one for each shown second from 4s down to 1s.
-        countdownAnimator.setRepeatCount(3);
         countdownAnimator.setStartDelay(1000);
         countdownAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdown = countdownSeconds;
+        countdownCancelled = false;
+        // One run per shown second, so the repeats are one fewer than the length; the default
+        // of 4 gives three repeats, from 4s down to 1s.
+        countdownAnimator.setRepeatCount(countdownSeconds - 1);
         countdownAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownAnimator.isStarted()) {
+            // Cancelling also ends the animator, so the flag must be set first for the end to
+            // fire nothing.
+            countdownCancelled = true;
+            countdownAnimator.cancel();
+        }
     }
 
     public void setTitleAndSummary(String title, String summary) {
@@ -120,4 +155,15 @@
     public void setOnActionClickListener(View.OnClickListener l) {
         onActionClickListener = l;
     }
+
+    /**
+     * Sets the countdown length in seconds for the next time the dialog is shown; a countdown
+     * already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 }
